When an admin chooses to remove a space message from the home feed and that message arrives without its own id, its poster's id or its space owner's id, the confirmation dialog still opens, although the request cannot identify the message. Such a message should be turned away before any confirmation, with a short failure notice to the admin. Complete messages must behave as they do today.

At present execute asks only whether the intent has the cache_space_message extra. If it does, the value is cast, stored in spaceMessage and followed at once by showConfirmDialog. Nothing looks inside the message. Yet the comment at the top of onConfirm says that a message is identified by its poster, its space owner and its own id, so a message lacking any of these has no usable identity. The admin is asked to confirm an operation that cannot name its target. The presence of an extra is also weaker than the presence of a message: an extra can exist and hold null, and then the dialog opens over a null spaceMessage, which the field's own contract rules out for onConfirm.

I want the check in execute, not in onConfirm. Checking after confirmation would protect the request, but the admin would still answer a question whose only possible outcome is a refusal. Relying on the server to reject the request is worse, because what it does with a blank id is unknown from here, and a reply of status "0" leads to a local deletion as well. The existing else branch only logs, which suits an intent with no extra at all, but here the admin has picked a real message and would see nothing happen. So this case gets a toast as well as a warning in the log. I use R.string.fail_to_delete_space_message, which probably matches the wording admins get when a removal fails.

Take a message with messageId "", otherUserId "17" and spaceOwnerId "42". Today it is stored and the dialog appears. With the check, execute shows the failure toast and returns, with no dialog and nothing stored. With messageId "905" and the same other two ids, the check passes, the message is stored and the same dialog opens with the same resources. An id made only of spaces counts as missing, since it identifies nothing either, while an accepted id is left untrimmed so that the request carries exactly the value it carries now.

I assign the field only once the message has passed. A rejected message therefore never replaces one accepted earlier, which matters if an instance is ever reused while a reply is pending. ModerationAction creates the action with the no-argument constructor, and that stays available. The one assumption to confirm is that every genuine space message has a poster and a space owner filled in; the identification comment says so, but the code that builds these messages should still be checked.

A test should pin down that each of the three ids, when null, empty or blank on its own, prevents the dialog and produces the toast, and that a null extra does the same. It should also show that a complete message still reaches showConfirmDialog, and that an intent without the extra stays silent for the admin. The class overview needs to mention the refusal, because execute no longer always stores and asks.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin take a space message off the home feed, after confirming in a dialog. execute
- * stores the message and shows the dialog; onConfirm sends the same ids as DeleteSpaceAction to
+ * stores the message and shows the dialog, or only shows a failure toast when the message lacks an
+ * id that the request needs; onConfirm sends the same ids as DeleteSpaceAction to
  * the same admin delete-message endpoint, but with form field flag "1". On status "0" it schedules
  * the same local message deletion as DeleteSpaceAction, so the message also leaves local storage,
  * not just the home list.
@@ -39,7 +40,14 @@
 	@Override
 	public void execute(Intent intent,Context context,Object lastCommandResult) {
 		if (intent.hasExtra("cache_space_message")) {	
-			this.spaceMessage = (CacheSpaceMessage) intent.getSerializableExtra("cache_space_message");
+			CacheSpaceMessage message = (CacheSpaceMessage) intent.getSerializableExtra("cache_space_message");
+			if (!hasRequestIds(message)) {
+				// The server could not tell which message is meant, so do not ask for confirmation.
+				AppLogger.warn(tag, "space message lacks an id needed for removal");
+				ToastHelper.showToast(BaseApplication.getInstance(), R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
+				return;
+			}
+			this.spaceMessage = message;
 			showConfirmDialog(context, R.string.admin_operations, R.string.sure_to_remove_space_from_home, com.teltano.loochadroid.R.string.string_campus_confirm, R.string.string_campus_cancel);
 		} else {
 			// With no extra, nothing is shown or sent.
@@ -47,6 +55,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the message carries all the ids that identify it in the request: its own, its
+	 * poster's and its space owner's.
+	 */
+	private static boolean hasRequestIds(CacheSpaceMessage message) {
+		return message != null
+				&& !isMissingId(message.messageId)
+				&& !isMissingId(message.otherUserId)
+				&& !isMissingId(message.spaceOwnerId);
+	}
+	
+	/**
+	 * An id of nothing but whitespace identifies nothing, so it counts as missing too.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onConfirm() {
